The full-cost report export always targets whichever project the session holds when the request is prepared. A screen that knows which project its report belongs to cannot say so, and may get another project's file. Let callers name the project, keeping today's behaviour when they don't.

The service takes its route arrays, tab, search text and export option at construction, but the project comes from somewhere else: onBeforeSend calls UserSession.getProjectId() and puts the result straight into the address. So one request mixes values fixed early with one read late. If the session moves to another project in between, the route ids are sent under a project they probably do not belong to, and the caller has no way to prevent it.

I want the project to be an optional sixth constructor argument. Reading the session inside the existing constructor would be shorter, but it would silently change the result for everyone who builds the service today, and it still would not allow a project other than the open one. A setter would work too, but every other input of this request is given at construction, and a setter leaves room for calling it after the address is already built. GhaymatTamamshodeActivity builds the service with five arguments, so that form has to stay and keep its late session lookup.

Take a service built for project 12, with the session holding 15 by the time onBeforeSend runs. Today the path contains projects/15/reports/fullCost. With 12 passed explicitly it becomes projects/12/reports/fullCost, while the five-argument form still gives 15. I store the id as a nullable Long, so null means that nobody chose a project and no numeric value has to be reserved for that; even 0 is sent as given. The constructor parameter itself is a primitive long, so an explicit project can never be null.

I keep the session lookup as plain string concatenation, which gives the same text as now whatever type getProjectId() returns. The comment about when the id is read is only true for the fallback afterwards, so it needs rewording. The method code and token request type stay put. A test should change the session project between construction and onBeforeSend, and check the address for both ways of building the service.

@@ -41,6 +41,11 @@
     private String search;
     private ExportOption entityGetFIle;
 
+    /**
+     * Null when the caller named no project; the session's project is used then.
+     */
+    private Long projectId;
+
     private LinkDownloadEntity linkDownloadEntity;
 
     public GetFileGhaymatTamamShodeService(int[] typeRoute, long[] idRoute, ReportTab selectMenu, String search, ExportOption entityGetFIle) {
@@ -51,10 +56,21 @@
         this.entityGetFIle = entityGetFIle;
     }
 
+    /**
+     * Requests the report of the given project, whatever project the session holds when the
+     * request is sent.
+     */
+    public GetFileGhaymatTamamShodeService(int[] typeRoute, long[] idRoute, ReportTab selectMenu, String search, ExportOption entityGetFIle, long projectId) {
+        this(typeRoute, idRoute, selectMenu, search, entityGetFIle);
+        this.projectId = projectId;
+    }
+
     @Override
     public void onBeforeSend() {
-        // The project id comes from the session when this runs, not from the time of construction.
-        setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/reports/fullCost");
+        // If the caller named no project, the id comes from the session when this runs, not from
+        // the time of construction.
+        String project = projectId != null ? projectId.toString() : "" + UserSession.getProjectId();
+        setUrlSendToServer("https://backend.example/api/v3/projects/" + project + "/reports/fullCost");
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
